A pay screen has no dependable way to show what each of its products costs in the user's currency. It can only read the loaded product list by position, which slips when Play leaves a product out. Let it get Play's formatted price for a given product code.

`skuDetailsList` is a public field, and its comment says it holds the products Google returned that match the local ones. A code that Play does not return therefore has no entry, and everything after it moves up. The list follows the order of the local codes, so it looks as if it lines up with them, but that holds only when every code is found exactly once. A code listed twice locally is added twice, which also rules out assuming one entry per distinct code.

Suppose the screen asks for `coins_10`, `coins_50` and `coins_100`, and Play knows only the first and last. The list then has two entries. Reading position 1 for `coins_50` gives the price of `coins_100`, and reading position 2 for `coins_100` throws an `IndexOutOfBoundsException`. With a lookup by code, `coins_50` gives null and `coins_100` gives its own price.

I add `getProductPrice`, which walks the list and compares each `getSku()` with the requested code. Padding the list with null entries to keep positions aligned would be the other route, but the field is public and anything that loops over it could then meet a null. A map beside the list would be a second copy to keep in step, for what is probably a handful of products. The method returns `getPrice()` as it comes, because Play already formats it with the currency sign; building a string from an amount would only risk disagreeing with the purchase sheet.

Null covers both the time before products are loaded and a product Play did not return; `skuLoaded` is there for a screen that needs to tell them apart. A duplicated code simply yields its first match. The field's comment should also warn that positions can differ. A test should pin down a missing middle product, an unknown code, and a call while the list is still null.

@@ -60,6 +60,8 @@
     private JobOrderDatabase orderDatabase;
 
     // 谷歌返回并与本地商品匹配的商品信息列表
+    // A code Play does not return has no entry, so positions here can differ from the screen's own
+    // product codes. Use getProductPrice to look a price up by code.
     public List<SkuDetails> skuDetailsList;
 
     // true: 商品信息获取完毕 false: 未获取
@@ -531,6 +533,25 @@
     }
 
     /**
+     * The price Play gives for one product, already formatted with its currency sign.
+     *
+     * @param productCode String 商品代码
+     * @return the formatted price, or null while no products are loaded or when Play did not
+     *         return this product
+     */
+    public String getProductPrice(String productCode) {
+        if (skuDetailsList != null) {
+            for (SkuDetails details : skuDetailsList) {
+                if (details.getSku().equals(productCode)) {
+                    return details.getPrice();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The result follows the order of the local list. Products Play returns that were not asked
      * for are left out, and a code listed twice locally is added twice.
      */
